Failed return-order actions are reported inconsistently. A failed delete always says connect_timeout and hides the error its response carries. A check or back request that returns no response at all crashes the screen instead of telling the user. All three actions should show the real error when there is one, and connect_timeout only when nothing came back.

The three action results (5003 check, 5004 back, 5008 delete) all enter their failure branch when the response is null or `isSuccess()` is false. Check and back then call `CustomerToast.showError(activity, checkResponse.error)` or `backEntity.error`. That branch is reached exactly when the response may be null, so a missing response dereferences null and crashes the activity. Delete goes the other way: it never looks at the response and always toasts `connect_timeout`, even when the server sent back a failed response with its own error. Its comment states this openly, but it is the odd one out.

I want one rule for all three. A response that exists but failed is reported through `CustomerToast.showError` with its `error`, which is what check and back already intend. A response that never arrived is reported as `connect_timeout`, which is what delete already uses for that case. I keep the outer `isSuccess` condition as it is and split only inside each failure branch on whether the response is null. That is the smallest change, and the success and code-not-"1" paths are left alone. I do not fall back to `connect_timeout` when `error` is empty: its type is whatever `showError` accepts, probably not something I should test with `CommonUtils.isEmpty`.

Examples. A null `checkResponse` today throws a NullPointerException. Afterwards it shows a `connect_timeout` toast, and back behaves the same way. A non-null delete response whose `isSuccess()` is false and whose `error` carries the server's reason today shows `connect_timeout`. Afterwards `CustomerToast.showError` shows that error. A null delete response still shows `connect_timeout`.

The delete comment becomes false, so I rewrite it. The 5007 detail load has a similar null dereference, but it also drives the retry dialog and is not one of these actions, so I leave it for now. Tests should cover three things: a null response for 5003 and 5004 toasts `connect_timeout` without crashing, a failed non-null 5008 response goes through `showError` with its error, and a null 5008 response still toasts `connect_timeout`.

@@ -104,7 +104,11 @@
                     }
 
                 } else {
-                    CustomerToast.showError(activity, checkResponse.error);
+                    if (checkResponse != null) {
+                        CustomerToast.showError(activity, checkResponse.error);
+                    } else {
+                        activity.showToast(activity.getString(R.string.connect_timeout));
+                    }
                 }
                 break;
             case 5004:
@@ -125,7 +129,11 @@
                                 + "!" : backEntity.message);
                     }
                 } else {
-                    CustomerToast.showError(activity, backEntity.error);
+                    if (backEntity != null) {
+                        CustomerToast.showError(activity, backEntity.error);
+                    } else {
+                        activity.showToast(activity.getString(R.string.connect_timeout));
+                    }
                 }
                 break;
             case 5008:
@@ -147,9 +155,13 @@
                                 : activity.getString(R.string.delete_failure));
                     }
                 } else {
-                    // Any null or failed delete response is reported as connect_timeout, whatever
-                    // the actual error.
-                    activity.showToast(activity.getString(R.string.connect_timeout));
+                    // A failed delete shows its error like check and back do; only a missing
+                    // response is reported as connect_timeout.
+                    if (deleteResponse != null) {
+                        CustomerToast.showError(activity, deleteResponse.error);
+                    } else {
+                        activity.showToast(activity.getString(R.string.connect_timeout));
+                    }
                 }
                 break;
         }
